Every ad response this test can load has to be written up front in the boot method, so covering a new loading rule means growing that setup and the temporary files every test shares. As a result, several rules of the ad module go unchecked:

- an image ad whose image is actually served (only the failing case is covered),
- a response in which every ad expires,
- a later load replacing the ads of an earlier one,
- a bad alive time on the very first ad.

Tests should be able to write their own responses into the served folder and cover these cases.

Today the fixture is fixed when the class boots. `boot` creates a temporary folder in a local variable and copies `ad.png` into it. It writes `short.xml`, `bad.xml` and `noimage.xml` through `write`, then starts the ad server on that folder. Because the folder lives only in `boot`, no test can add a response later. Each rule worth checking therefore needs another file and another comment in `boot`.

The tests that exist show the gaps clearly. `noimage.xml` checks that an image ad whose image the server lacks still reports loaded twice to the listener. Nothing checks the successful counterpart, even though `ad.png` is already copied into the folder and could be served.

`getAdRemovesAnAdPastItsAliveTime` checks expiry when one good ad survives. Nothing checks the case where every ad expires.

`aliveTimeThatIsNoNumberDropsTheLaterAds` puts the bad alive time in the middle. Nothing pins down what happens when the first ad carries it.

Nothing asserts that a second load replaces the first load's ads. Several tests quietly rely on that: `bad.xml` ends up with exactly one ad no matter what was loaded before.

The fix for the fixture is to keep the folder in a static field and give tests a small helper that writes a named response holding given ads. It reuses `write`, so the `<ad_response>` wrapping stays in one place. `load` already builds the request from a file name, so a test calls the helper and then `load` with the same name. The server was started on the folder's path and probably reads each file when it is requested. A file written after boot should therefore be served like the ones written before, but that still has to be checked against the ad server.

I considered writing all the new responses in `boot` as the existing ones are. That keeps the setup and the assertions that depend on it far apart. It also makes `boot` describe files that only one test uses. With the helper, the ad text of a case sits next to its assertions.

`boot` itself switches to the helper for its three files, so there is one way to write a response. Its comment about the proxy being set before boot stays true, since the server still starts before `Phone.boot`.

For image ads I add a second format constant beside `TEXT_AD`: an image ad living 3600 seconds whose source is the served host followed by a file name. `noimage.xml` then becomes that constant with `missing.png`. The bytes on disk are the same as today, because the literal previously written inline is exactly that wrapper with `http://ads.example/missing.png`. The new image case uses `ad.png`, the file `boot` already copies in, so the server can answer it.

The image-success test saves the menu's listener, installs a counter and loads the new response. It waits for the same two load reports the failing case waits for. It then puts the menu's listener back before asserting, so a failed assertion cannot leave the counter installed for later tests. Finally it checks that exactly one ad is held and that `Phone.ads()[0].getImage()` is not null. I deliberately do not assert a width. The 200 in the bundled-ads test belongs to the bundled image, and I do not know that the stub `ad.png` has the same size.

The all-expired test writes two text ads with an alive time of 1 and loads them. It then moves `AdXmlReader.getInstance().parseTime` back 2000 milliseconds, as the existing expiry test does, so both are past their time at once. The existing test asserts on every poll that `getAd` hands out "Stays" and never the expired ad. With nothing alive, the same rule means every call must give nothing, so each poll asserts `assertNull(handler.getAd())`. Polling ends when `getSize()` reaches 0.

For example, under today's lines `short.xml` alone leaves size 1 after expiry. The new response with alive times 1 and 1 should leave size 0, with `getAd` returning null throughout. That `getAd` returns null rather than throwing on an empty list is probably how it behaves, and the test pins it down.

The replacement test loads `short.xml` and asserts a size of 2. That count is already implied by the bundled-ads test, which gets 4 after adding two bundled ads. The test then writes and loads a single-ad response whose text is "Only" and asserts size 1 with "Only" handed out. This turns the assumption the other tests lean on into an explicit check.

The bad-first test writes a "soon" ad followed by a good "After" ad. The existing comment states that parsing stops at "soon". For `bad.xml` that keeps "First" and gives size 1. Here nothing comes before the bad ad, so the expected size is 0, and "After" is dropped along with "Bad".

I keep every existing assertion as it is. The new tests declare `throws Exception` because the helper does file I/O. The only import needed is `assertNotNull`, placed in order among the static asserts. The file header gains a sentence describing the new cases, so it also says tests may write responses of their own into the served folder.

@@ -3,10 +3,13 @@
  * server that serves XML responses written into a temporary folder. It checks that FULL mode has
  * no countdown and sends no ad request, that a stored Mode record wins over the JAD's mode, that
  * the record store keeps one value per key, and how ads are loaded, expired, kept when their image
- * fails, or dropped when an alive time is not a number.
+ * fails, or dropped when an alive time is not a number. Tests may also write responses of their
+ * own into the served folder, to check image ads whose image is served, responses whose ads all
+ * expire, later loads replacing earlier ads, and a bad alive time on the first ad.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.rennolix.jbf.JBMIDlet;
@@ -35,18 +38,27 @@
     private static final String TEXT_AD = "<text_ad><alive_time>%s</alive_time><text_ad_text>%s</text_ad_text>"
             + "<text_ad_link>games.example</text_ad_link></text_ad>";
 
+    /**
+     * One image ad living an hour; the %s is the name of its image on the ad server.
+     */
+    private static final String IMAGE_AD = "<image_ad><alive_time>3600</alive_time>"
+            + "<image_ad_src>http://ads.example/%s</image_ad_src></image_ad>";
+
+    /** The folder the ad server serves; tests may write responses of their own into it. */
+    private static File folder;
+
     @BeforeClass
     public static void boot() throws Exception {
-        File folder = Files.createTempDirectory("ads").toFile();
+        folder = Files.createTempDirectory("ads").toFile();
+        // ad.png is copied so that an image ad naming it can be served.
         Files.copy(Paths.get("../stubs/ad.png"), new File(folder, "ad.png").toPath());
         // short.xml holds an ad living 1 second before one living 3600; bad.xml puts an ad whose
         // alive time is "soon" between two good ones; noimage.xml names an image the server does
         // not have.
-        write(new File(folder, "short.xml"), String.format(TEXT_AD, 1, "Gone") + String.format(TEXT_AD, 3600, "Stays"));
-        write(new File(folder, "bad.xml"), String.format(TEXT_AD, 3600, "First") + String.format(TEXT_AD, "soon", "Bad")
+        respond("short.xml", String.format(TEXT_AD, 1, "Gone") + String.format(TEXT_AD, 3600, "Stays"));
+        respond("bad.xml", String.format(TEXT_AD, 3600, "First") + String.format(TEXT_AD, "soon", "Bad")
                 + String.format(TEXT_AD, 3600, "Later"));
-        write(new File(folder, "noimage.xml"), "<image_ad><alive_time>3600</alive_time>"
-                + "<image_ad_src>http://ads.example/missing.png</image_ad_src></image_ad>");
+        respond("noimage.xml", String.format(IMAGE_AD, "missing.png"));
         // The server is started before boot so the proxy properties are already set when the game
         // makes its first request.
         Phone.startAdServer(folder.getPath());
@@ -55,6 +67,14 @@
 
     private static void write(File file, String ads) throws Exception {
         Files.write(file.toPath(), ("<ad_response>" + ads + "</ad_response>").getBytes("UTF-8"));
+    }
+
+    /**
+     * Writes a response holding the given ads into the served folder under the given name, so a
+     * test can load a response of its own with {@link #load(String)}.
+     */
+    private static void respond(String file, String ads) throws Exception {
+        write(new File(folder, file), ads);
     }
 
     /**
@@ -168,6 +188,32 @@
     }
 
     @Test
+    public void everyAdPastItsAliveTimeLeavesNone() throws Exception {
+        respond("allshort.xml", String.format(TEXT_AD, 1, "One") + String.format(TEXT_AD, 1, "Two"));
+        load("allshort.xml");
+        // Both ads are put past their alive time at once.
+        AdXmlReader.getInstance().parseTime -= 2000;
+        GameModeHandler handler = GameModeHandler.getInstance();
+        // getAd must never hand out an expired ad, so it hands out nothing; polling ends once
+        // both have been removed.
+        Phone.waitFor(() -> {
+            assertNull(handler.getAd());
+            return handler.getSize() == 0;
+        });
+    }
+
+    @Test
+    public void laterLoadReplacesTheEarlierAds() throws Exception {
+        load("short.xml");
+        assertEquals(2, GameModeHandler.getInstance().getSize());
+        respond("single.xml", String.format(TEXT_AD, 3600, "Only"));
+        load("single.xml");
+        // The ads of short.xml are gone rather than kept beside the new one.
+        assertEquals(1, GameModeHandler.getInstance().getSize());
+        assertEquals("Only", GameModeHandler.getInstance().getAd().getAdData());
+    }
+
+    @Test
     public void imageAdWhoseImageFailsStillReportsLoaded() {
         GameModeHandler handler = GameModeHandler.getInstance();
         AdLoadListener menu = handler.getLoadListener();
@@ -180,10 +226,35 @@
     }
 
     @Test
+    public void imageAdWhoseImageIsServedKeepsItsImage() throws Exception {
+        GameModeHandler handler = GameModeHandler.getInstance();
+        AdLoadListener menu = handler.getLoadListener();
+        AtomicInteger loaded = new AtomicInteger();
+        handler.setLoadListener(loaded::incrementAndGet);
+        respond("image.xml", String.format(IMAGE_AD, "ad.png"));
+        load("image.xml");
+        // The listener hears twice, as it does when the image fails.
+        Phone.waitFor(() -> loaded.get() == 2);
+        // The menu's listener is put back before checking, so a failed check cannot leave the
+        // counter in place for later tests.
+        handler.setLoadListener(menu);
+        assertEquals(1, handler.getSize());
+        assertNotNull(Phone.ads()[0].getImage());
+    }
+
+    @Test
     public void aliveTimeThatIsNoNumberDropsTheLaterAds() {
         // Parsing stops at "soon", so "Later" is dropped as well and only "First" is kept.
         load("bad.xml");
         assertEquals(1, GameModeHandler.getInstance().getSize());
         assertEquals("First", GameModeHandler.getInstance().getAd().getAdData());
     }
+
+    @Test
+    public void aliveTimeThatIsNoNumberOnTheFirstAdDropsEveryAd() throws Exception {
+        respond("badfirst.xml", String.format(TEXT_AD, "soon", "Bad") + String.format(TEXT_AD, 3600, "After"));
+        load("badfirst.xml");
+        // Parsing stops before any ad is kept, so "After" is dropped along with "Bad".
+        assertEquals(0, GameModeHandler.getInstance().getSize());
+    }
 }
